The search statistics tab mishandles its "no data" state once its view has been torn down and built again. The message text is written to the view that is gone, so the user sees the empty layout without the right wording and with its second line still showing. A rebuilt tab without rows may also ask for a later page instead of the first, and a message once shown never goes away when rows arrive. The empty message should always belong to the view on screen, and an empty tab should start over from page 1.

The fragment object outlives its view. The header comment already counts on this: items survives, so a recreated view keeps the rows it had. The empty message needs the opposite treatment, because the stub and the view inflated from it belong to one particular view hierarchy, and at the moment they are remembered for the life of the fragment.

The cause is the pair emptyView and emptyNotInflated. The flag starts as true, turns false after the first inflate and is never set back. Its comment is right that a ViewStub inflates only once, but that holds per stub, and a recreated view brings a new stub. The flag therefore answers whether some stub was inflated at some time, while showEmpty needs to know whether the current one was.

Take the text "暂无数据", which SearchStatisticsCallback passes to showEmpty. In the first view the flag is true, the stub inflates, emptyView points at the result, and custom_empty_tv1 gets the text while custom_empty_tv2 is hidden. That is correct. Now the view is destroyed and rebuilt with items still empty, and the same call comes again. The flag is false, so the else branch calls setVisibility on the new stub. Android's ViewStub inflates itself when it is made visible, so a fresh empty layout does appear.

The two lines that follow, however, still work on the old emptyView. The text lands in a detached view and custom_empty_tv2 is hidden there too. What the user sees is the new layout with whatever its XML holds by default. Nothing crashes, which makes this easy to miss: the screen looks almost right, just with the wrong words on it.

I want emptyView itself to be the only state. Null means that the current view has not inflated its message yet; anything else is the inflated view of the current hierarchy. With the boolean gone there are no longer two facts that can drift apart. In the example above, the second call finds emptyView null, inflates the new stub, and sets the text and the hidden second line on the view that is on screen.

The place to forget the old view is onDestroyView. Resetting in onCreateView would also repair the text, but it would leave a gap between the two callbacks in which a late answer could still write into a dead hierarchy. Clearing at destruction closes that gap and releases the old view as well. I clear custom_empty_layout along with it, since the field would otherwise go on pointing at a stub of the destroyed view, and the binding in onCreateView probably fills it again for the next one.

That gives showEmpty a clear rule for a call that arrives without a view: both fields are null and it returns. The message isn't needed later in that case, because a view created while items is empty asks for the data again and gets its own answer. The present code already tolerates a null stub as long as the flag is true, so this tolerance is not new. It now also covers the time after the message has been shown once, where the else branch uses the stub without a check.

Keeping the flag and setting it back to true in onDestroyView would be the smallest repair. I decide against it because emptyView would still hold the old view until the next inflate, and the check at the end of showEmpty would still let text through to it. Calling findViewById for the empty view on every call is another option, but it needs an id for the inflated root, and nothing in these lines tells me that one exists.

The page number has a related problem. The header says onViewCreated asks for page 1 when items is empty, yet the code only calls loadStatistics, without a page argument, and pageIndex is documented as the number of the latest request, raised before each load-more. If a load-more fires while the list is still empty, pageIndex becomes 2. When the view is then rebuilt, the request goes out for page 2.

This bears directly on the message, because an empty page 2 says nothing about page 1, and the tab could claim to have no data while the first page has rows. Setting pageIndex to 1 inside the isEmpty branch makes the code do what its comment promises: with pageIndex at 2 and no rows, the rebuilt view now asks for page 1. With rows present the branch is skipped and pageIndex keeps its value, so the next load-more continues where the list ends.

The third gap is that showEmpty only ever makes the message visible, and nothing takes it back. If an answer with rows follows an empty one in the same view, the message stays next to the rows or on top of them. The adapter's refreshData is described as the call made after items has changed, so it is the natural moment to hide the message, provided that items now holds something. For an empty list it must leave the message alone, since a refresh may well follow showEmpty for the same answer.

One consequence needs checking against SearchStatisticsCallback. If it shows the message for an empty later page and refreshes afterwards while earlier rows are loaded, the message will now be hidden. I consider that right, because a list with rows is not empty. If it refreshes first and shows the message last, the message remains as it does today. I don't make showEmpty itself refuse when rows exist, as that would overrule an explicit request from its caller.

I leave one thing as it is. A request started by the old view can still be under way when the new view asks for page 1, and both answers probably add their rows. That possibility exists today for a rebuilt view with no rows, and solving it means tying answers to requests, which belongs with the callback. Treating every load-more on an empty list as page 1 is also tempting, but it would send a second request for page 1 while the first may still be running.

A test should drive the fragment through view creation, showEmpty, view destruction and a second creation, and then call showEmpty again. It should assert that the text view inside the current hierarchy carries the given text and that the second line is gone. Further cases: showEmpty after destruction does nothing and does not throw; a rebuild with no rows and pageIndex at 2 leaves pageIndex at 1; a rebuild with rows keeps it at 2; refreshData hides the message with one row in items and keeps it with none. The signature of showEmpty stays the same, so the callback compiles unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the current user's search-engine traffic statistics as a paged recycler list.
  * onViewCreated sets up the adapter over items and asks for page 1 only when items is empty, so a
- * recreated view keeps rows already loaded. Each load-more raises pageIndex and requests the next
+ * recreated view keeps rows already loaded. The empty message belongs to one view only: it is
+ * dropped in onDestroyView, inflated anew for the next view and hidden as soon as there are rows.
+ * Each load-more raises pageIndex and requests the next
  * page through SearchStatisticsCallback. Each row binds its two link views to this fragment's
  * onClick with the row position as tag, which opens the chosen URL in ChamberAlertH5Activity.
  */
@@ -51,17 +53,17 @@
      */
     ArrayList<SearchStatisticsResponse.TypesBean.ListBean> items = new ArrayList<>();
     /**
-     * The page number of the latest request. It starts at 1 and is raised before each load-more
-     * request.
+     * The page number of the latest request. It starts at 1, is raised before each load-more
+     * request and goes back to 1 when a view is created while items is empty.
      */
     int pageIndex = 1;
     StatisticsAdapter adapter;
+    /**
+     * The view inflated from custom_empty_layout, or null as long as the current view has not
+     * shown the empty message. A ViewStub can be inflated only once, but every recreated view
+     * brings a new stub, so this is cleared in onDestroyView.
+     */
     private View emptyView;
-    /**
-     * Stays true until the stub has been inflated once. A ViewStub can be inflated only once, and
-     * after that it is shown with setVisibility.
-     */
-    private boolean emptyNotInflated = true;
 
     private void loadStatistics() {
         // The query adds the page number, the session's UserKey and the userCustomerId to the base
@@ -83,22 +85,32 @@
     }
 
     /**
-     * Shows the empty view with the given text; the stub inflates on the first call only.
+     * Shows the empty message with the given text in the current view; the stub inflates on the
+     * first call for each view. Without a view the call does nothing, because a view created later
+     * with no rows requests the data again.
      */
     public void showEmpty(String text) {
-        if (emptyNotInflated) {
-            // With no stub bound nothing is inflated and the flag stays true, so a later call
-            // tries again.
-            if (custom_empty_layout != null) {
-                emptyView = custom_empty_layout.inflate();
-                emptyNotInflated = false;
+        if (emptyView == null) {
+            // With no stub bound there is no view to show the text in. emptyView stays null, so a
+            // later call tries again.
+            if (custom_empty_layout == null) {
+                return;
             }
-        } else {
-            custom_empty_layout.setVisibility(View.VISIBLE);
+            emptyView = custom_empty_layout.inflate();
         }
-        if (emptyView != null) {
-            ((TextView) emptyView.findViewById(R.id.custom_empty_tv1)).setText(text);
-            emptyView.findViewById(R.id.custom_empty_tv2).setVisibility(View.GONE);
+        // The message may have been hidden by hideEmptyWhenFilled since the last call.
+        emptyView.setVisibility(View.VISIBLE);
+        ((TextView) emptyView.findViewById(R.id.custom_empty_tv1)).setText(text);
+        emptyView.findViewById(R.id.custom_empty_tv2).setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the empty message once items holds rows. With no rows the message stays as it is, so a
+     * refresh after showEmpty does not remove it.
+     */
+    private void hideEmptyWhenFilled() {
+        if (emptyView != null && !items.isEmpty()) {
+            emptyView.setVisibility(View.GONE);
         }
     }
 
@@ -133,10 +145,12 @@
         }
 
         /**
-         * Redraws all rows after items has changed.
+         * Redraws all rows after items has changed and takes the empty message away if there are
+         * rows now.
          */
         void refreshData() {
             notifyDataSetChanged();
+            SearchStatisticsFragment.this.hideEmptyWhenFilled();
         }
 
         @Override
@@ -166,7 +180,20 @@
         mRvContent.setOnAdapterLoadingListener(this);
         mRvContent.setAdapter(adapter);
         if (items.isEmpty()) {
+            // A load-more on the empty list of an earlier view may have raised pageIndex. Without
+            // rows the list has to start at the first page again.
+            pageIndex = 1;
             loadStatistics();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment outlives its view. The stub and the view inflated from it go with the old
+        // view, so an answer that arrives late does not write into it and the next view inflates
+        // its own stub.
+        emptyView = null;
+        custom_empty_layout = null;
+    }
 }
